The two-button confirmation dialog only tells its caller when the user confirms. Tapping the left button or pressing back closes it silently, so a screen that wants to react to a refusal has no way to find out. Callers should be able to register something that runs when the user declines, and the left button and the back key should count as the same decline. Each time the dialog is shown it should report exactly one outcome. A fast double tap on the confirm button should not run the confirm action twice, and a confirm followed by a decline should not report both.

Right now the dialog has only one listener slot, confirmListener. The right button dismisses the dialog and then calls onConfirm if a listener is set. The left button only calls dialog.dismiss(). setCancelable(true) lets the back key close the dialog through Dialog's own cancel path, and nothing is hooked onto that path. So two of the three ways a user can leave the dialog produce no callback at all. The callers I know of all follow the same pattern: construct, setContent, setConfirmListener, show. Any of them that wants to undo a pending state, or log a refusal, has nothing to attach that work to.

There is a second, quieter weakness in the right button handler. It dismisses and calls onConfirm every time it runs, with no memory of having already done so. dismiss() removes the window, but a second tap can probably still reach the handler if it is already queued before the window is torn down. If that happens, onConfirm runs twice for one showing. Take a double tap on the confirm button today: the first click dismisses and calls onConfirm, and the second click dismisses a dialog that is already gone and calls onConfirm again. If confirm starts a network request or opens a screen, that is a real bug.

I want a single place that decides how a showing ends. A private finish(boolean confirmed) method does this. It returns at once if the current showing has already been answered. Otherwise it sets the flag, dismisses, and calls either onConfirm or the new onCancel, whichever listener applies. Both buttons route through it, and the Dialog's own cancel listener does too. That single gate is what guarantees at most one report per showing, no matter which input arrives first.

For the back key I register a DialogInterface.OnCancelListener on the wrapped Dialog and have it call finish(false). I considered having the left button call dialog.cancel() so both paths go through the platform cancel machinery. But Dialog delivers the cancel callback by posting a message, so the answered flag would only be set some time after the click. A queued confirm click could slip in before it and produce both outcomes. Letting the left button call finish(false) directly marks the showing as answered at the moment of the click. When the back key triggers the platform path, the dismiss inside finish runs on a dialog that Dialog.cancel has probably already dismissed, which should be a harmless no-op.

The new public surface is an OnCancelListener interface nested in the class, mirroring OnConfirmListener, plus a setCancelListener setter. The nested name matches the simple name of DialogInterface.OnCancelListener. So in setupDialog I write the platform listener fully qualified as DialogInterface.OnCancelListener, and the field and setter use TwoButtonDialog.OnCancelListener the same way the existing confirm code spells out its type. Only the DialogInterface import is new. The listener takes no arguments, because callers have no use for the raw DialogInterface and the confirm side also takes none.

The answered flag has to be reset for each showing, because the wrapper can be shown again after being closed. show() already guards with !dialog.isShowing(), and inside that branch I clear the flag before calling dialog.show(). A second show while the dialog is visible stays ignored and leaves the flag alone, so a showing that is still open keeps its state. One narrow edge remains. If show is called again between a back press and the delivery of the posted platform cancel message, that late cancel would count against the new showing. That window is a single message-loop turn and probably never hit in practice, so I accept it rather than add more bookkeeping.

Ordering stays as the existing comment promises: the dialog is dismissed before either callback runs. I move that comment into finish and extend it to cover onCancel. Without a listener, each button still just closes the dialog. Outside touches remain ignored through setCanceledOnTouchOutside(false). The comment above setCancelable currently says neither back nor an outside touch calls onConfirm. That stays true, but it no longer tells the whole story, so I reword it to say that back now reports a cancel. The header comment gets the same update, mentions the new setter alongside the others that work before or after show, and states the one-outcome rule.

Existing callers are unaffected. They never set a cancel listener, so declining still does nothing visible for them. Their confirm listeners still run once after dismissal on a single tap. The only difference they can observe is that a double tap no longer confirms twice. ChatMessageAdapter calling setContent after show keeps working, because finish does not touch the content view.

Some examples. On a dialog with both listeners set, pressing back today fires nothing; afterwards the platform cancel path calls finish(false), the flag goes from false to true, and onCancel fires once. Tapping right then left in quick succession today gives onConfirm and then a silent dismiss; afterwards the right tap sets the flag and fires onConfirm, and the left tap finds the flag true and returns. Showing the same instance again clears the flag, so a later tap on the left button fires onCancel normally.

A test should pin down several things. Pressing the left button calls onCancel exactly once and never onConfirm. A back press does the same. Two performClick calls on the right button produce one onConfirm. A right click followed by a left click produces only onConfirm. After dismissal and a new show, the next button press reports again. Each callback should also observe isShowing() as false, which keeps the dismiss-first ordering under test.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog with a message and two image buttons: the right one confirms and the left one
- * only closes the dialog. The dialog is built completely in the constructor, so setContent and
- * setConfirmListener work before or after show. The back key closes it without calling the
- * listener, while outside touches are ignored.
+ * cancels. The dialog is built completely in the constructor, so setContent, setConfirmListener
+ * and setCancelListener work before or after show. The back key cancels like the left button,
+ * while outside touches are ignored. Each showing reports at most one outcome: onConfirm or
+ * onCancel, never both and never twice.
  */
 package com.zalvorio.enwepoker.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private TextView contentText;
     private ImageView leftButton, rightButton;
     private TwoButtonDialog.OnConfirmListener confirmListener;
+    private TwoButtonDialog.OnCancelListener cancelListener;
+    // Set once the current showing has reported its outcome, cleared again by show.
+    private boolean answered;
 
     public TwoButtonDialog(Context context) {
         this.context = context;
@@ -37,9 +42,16 @@
         // requestWindowFeature must run before setContentView below, which Android enforces by
         // throwing otherwise.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back closes the dialog, but an outside touch doesn't, and neither one calls onConfirm.
+        // Back cancels the dialog like the left button and reports onCancel, but an outside touch
+        // does nothing. Neither one calls onConfirm.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish(false);
+            }
+        });
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_twice_btn_layout, null);
         contentText = (TextView) view.findViewById(R.id.txt_dialog_content);
@@ -49,22 +61,35 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so onConfirm runs with the dialog already closed.
-                // Without a listener the button just closes the dialog.
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                finish(true);
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finish(false);
             }
         });
 
         dialog.setContentView(view);
+    }
+
+    private void finish(boolean confirmed) {
+        // The first outcome of a showing wins; later clicks or back presses are ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismisses before the callback, so onConfirm and onCancel run with the dialog already
+        // closed. Without a listener the buttons just close the dialog.
+        dialog.dismiss();
+        if (confirmed) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setContent(String content) {
@@ -75,6 +100,7 @@
         // A second show while the dialog is visible is ignored. The system UI flags are applied to
         // the decor view again on each show.
         if (!dialog.isShowing()) {
+            answered = false;
             dialog.show();
             dialog.getWindow().getDecorView().setSystemUiVisibility(DensityUtils.getSystemUiFlags());
         }
@@ -87,4 +113,12 @@
     public void setConfirmListener(TwoButtonDialog.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(TwoButtonDialog.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
